The tests for messages that should have no effect look only at the number of actions. They never check whether such a message reaches a tracker. They also run after a displayMessage has already set the second flag, so a message that wrongly sets that flag goes unnoticed. Please make these cases cover all three outputs, including on a bridge that has handled nothing yet. I also want it pinned down that the flag is off until a displayMessage arrives, and that a displayMessage still gets through after such messages. Keep all existing checks.

The bridge under test has three outputs: the actions passed to the WebBridge stub, the calls that reach the trackers, and the second flag of the shared FlagPair. The header comment says that the tests also cover messages that produce nothing at all. For those messages, though, the only assertion after they are posted is that actions.size equals 2. That is one output out of three, and only its size.

The position of that block weakens it further. The lines just above it assert that flags.secondFlag is true, because a displayMessage has been handled. When the data layer update, the unknown action and the unparsable text follow, the flag is already set. Setting it again changes nothing observable, so no assertion placed there could tell a correct bridge from one that sets the flag for every message.

Take the noSuchAction message and imagine a bridge that sets the second flag for any action name. Under the present lines the flag goes from true to true, actions still has 2 entries, and the test passes. If the same message arrives at an unused bridge, the flag goes from false to true, and comparing its value before and after exposes the mistake. As a second example, imagine that the pageView update wrongly causes a tracker call. Today actions.size is still 2 and nothing fails, whereas comparing tracked before and after finds one extra element.

I want one definition of "ignored" that works wherever it is used. A helper that copies actions and tracked, reads the flag, posts the text and then compares all three does that without assuming what the outputs held before. The copies matter: both lists are mutable and keep growing, so holding a reference to the list would compare it with itself and always succeed. Calling toList() first avoids that. Each assertion carries a text with the posted JSON, so a failure says which message and which output is involved.

An alternative is to add a fixed expectation for tracked next to the existing size check. That would tie the block to everything posted earlier in the same test, including whatever a displayMessage does with the trackers, and the flag would still be hidden. The before-and-after comparison avoids both problems. The three texts move into one shared list, so the long test and the new cases cannot drift apart. The long test still posts them in the same order and still asserts that actions.size is 2; its comment becomes shorter because the list now describes the texts.

The case that closes the flag gap posts the three ignored texts to a bridge that has handled nothing. JUnit builds a new instance per test, so the lists are empty there and the flag should be off. After each text I assert explicitly that the flag is false, because the comparison alone would also pass if the flag were true from the start. At the end, both lists must be empty. This relies on none of the three texts calling a tracker, which is probably what the header means by producing nothing at all.

The existing assertTrue on the flag has a related weakness: nothing near it shows that the flag was false beforehand. A separate case therefore asserts false, posts a displayMessage, asserts true, and checks that the one resulting action is DisplayMessage with "Added" and "success". I prefer this to an assertFalse in the middle of the long test, since that would also make a claim about what an order success does to the flag. That is a different question, and it should not be settled in passing.

The last case covers recovery. A bridge that survives unparsable text but stops delivering afterwards would pass the long test, because nothing is posted after the ignored texts. Alternating each of them with a displayMessage must give exactly 3 DisplayMessage actions, one per ignored text. From the second round onwards the helper starts with a non-empty actions list and a set flag, which is why it compares against the previous state instead of expecting empty outputs.

The only new import is assertFalse, from the same JUnit class as the assertions already imported. The header comment should also say that ignored messages are checked against the actions, the trackers and the flag, since that is now what the tests promise. I leave out displayMessage bodies with missing fields and the case where the Provider gives true, because the expected results there would first have to be checked against the bridge itself.

@@ -3,7 +3,8 @@
  * are collected by a WebBridge stub, calls are collected by proxy trackers, and the second flag of
  * a shared FlagPair is read. The real WebMessageMapper parses the strings, so the tests cover how
  * JSON action names become WebMessageAction events. They also cover the messages that produce
- * nothing at all.
+ * nothing at all, and check that those leave the actions, the tracker calls and the flag as they
+ * were.
  */
 package de.draveria.shared.web
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,56 @@
         Provider { false }
     )
 
+    // A data layer update that is no checkout, an unknown action and a text that is not JSON.
+    private val ignoredMessages = listOf(
+        """{"action":"updateDataLayer","message":{"event":"pageView"}}""",
+        """{"action":"noSuchAction","message":"x"}""",
+        """not json"""
+    )
+
+    // Posts the text and compares all three outputs with what they held just before.
+    private fun assertIgnored(json: String) {
+        val actionsBefore = actions.toList()
+        val trackedBefore = tracked.toList()
+        val flagBefore = flags.secondFlag.get()
+        bridge.postMessage(json)
+        assertEquals("actions after $json", actionsBefore, actions)
+        assertEquals("tracker calls after $json", trackedBefore, tracked)
+        assertEquals("flag after $json", flagBefore, flags.secondFlag.get())
+    }
+
     @Test
     fun `a page's showCheckout message asks the screen to open the checkout at the page's url`() {
         bridge.postMessage("""{"action":"showCheckout","message":"https://shop.example/checkout/?device=android"}""")
         assertEquals(listOf(WebMessageAction.Event.ShowCheckout("https://shop.example/checkout/?device=android")), actions)
+    }
+
+    @Test
+    fun `ignored messages leave an unused bridge without actions, tracker calls or a set flag`() {
+        ignoredMessages.forEach { json ->
+            assertIgnored(json)
+            // No displayMessage came before, so a message that wrongly sets the flag shows here.
+            assertFalse(flags.secondFlag.get())
+        }
+        assertEquals(emptyList<WebMessageAction>(), actions)
+        assertEquals(emptyList<Any>(), tracked)
+    }
+
+    @Test
+    fun `the refresh flag is off until a displayMessage arrives`() {
+        assertFalse(flags.secondFlag.get())
+        bridge.postMessage("""{"action":"displayMessage","message":{"text":"Added","type":"success"}}""")
+        assertTrue(flags.secondFlag.get())
+        assertEquals(listOf(WebMessageAction.Event.DisplayMessage("Added", "success")), actions)
+    }
+
+    @Test
+    fun `a displayMessage still gets through after each ignored message`() {
+        ignoredMessages.forEach { json ->
+            assertIgnored(json)
+            bridge.postMessage("""{"action":"displayMessage","message":{"text":"Added","type":"success"}}""")
+        }
+        assertEquals(List(3) { WebMessageAction.Event.DisplayMessage("Added", "success") }, actions)
     }
 
     @Test
@@ -67,11 +115,8 @@
         // A displayMessage both emits its event and sets the second flag.
         assertTrue(flags.secondFlag.get())
 
-        bridge.postMessage("""{"action":"updateDataLayer","message":{"event":"pageView"}}""")
-        bridge.postMessage("""{"action":"noSuchAction","message":"x"}""")
-        bridge.postMessage("""not json""")
-        // Still two actions: the non-checkout data layer update, the unknown action and the
-        // unparsable text each add none, and no postMessage call throws.
+        ignoredMessages.forEach { assertIgnored(it) }
+        // Still two actions: the ignored messages each add none, and no postMessage call throws.
         assertEquals(2, actions.size)
     }
 
